The tests for combining delegation type and Medicare payment plan status check only a few hand-picked pairs. For example, nothing checks CLIENT with INVOLUNTARILY_OPTED_OUT, FULL with PRECLUDED, or an opted-out plan on termed coverage, so a wrong result there would go unnoticed. Please make the tests cover both delegation types for the opted-in and opted-out plan statuses, with and without termed coverage. They should also show that termed coverage changes the NOT_ELECTED result for both delegation types, and that UNKNOWN on either side always gives UNKNOWN. A failure should say which combination broke. Keep every existing check.

The status helper passes a delegation, a plan and the termed flag to IraEnrollment.from, so the result depends on three inputs. The present assertions sample that space thinly. delegationTypeAndPlanStatusCombine has five assertions, and it checks PRECLUDED only under CLIENT and INVOLUNTARILY_OPTED_OUT only under FULL. For termed coverage, the tests check CLIENT with NOT_ELECTED and FULL with OPTED_IN. The UNKNOWN rule is checked with one pair for each side, and both pairs use the default termed = false.

The gap matters because the mapping is probably a set of branches over these inputs, where one branch can be wrong while its neighbours are right. Take CLIENT with INVOLUNTARILY_OPTED_OUT. If from returned FULL_OPTED_OUT for it, the five present assertions would all still pass, because none of them uses that pair. With the new table the expected value is CLIENT_OPTED_OUT, so the same mistake fails with a message that starts with "CLIENT, INVOLUNTARILY_OPTED_OUT", assuming the plan status prints as its constant name.

I want the expected results written once and used for both values of termed. OPTED_IN, PRECLUDED and INVOLUNTARILY_OPTED_OUT should give the same status whether or not coverage is termed, so one map from plan to a FULL and CLIENT pair describes them completely. A small assertion function then walks the map for a given termed value. Simply appending more assertEquals lines would also work, but the three plans, two delegations and two termed values make twelve near-identical calls, and a missing one would be hard to spot. I also decide against building the expected name from the delegation and a suffix, because the test would then repeat a naming rule instead of stating the constants it expects.

NOT_ELECTED stays out of the map because its result does depend on termed. The existing assertions for FULL_NOT_ENROLLED without termed coverage and for CLIENT_NOT_ENROLLED_AND_COVERAGE_TERMINATED with it stay as they are. Beside them I assert, for both delegations, that the termed and non-termed results differ, which needs the assertNotEquals import. This catches a from that ignores the flag for FULL only: today FULL with NOT_ELECTED and termed = true is not checked at all, whereas the new comparison fails if both calls give FULL_NOT_ENROLLED. It does not state the exact value for FULL when termed or for CLIENT when not termed. The constants for those two cases probably follow the same naming pattern, but that still has to be checked in DelegationStatus before a test names them.

The termed check for FULL with OPTED_IN moves into the shared table, so it is not lost: the table expects FULL_ENROLLED there, and it runs with termed = true. The same call now also covers CLIENT with OPTED_IN and both opted-out plans. If from returned a terminated status for FULL with PRECLUDED on termed coverage, no present assertion would notice. The table expects FULL_OPTED_OUT and would fail.

UNKNOWN deserves the same breadth, because it has to win over every other value. An UNKNOWN delegation is now combined with the three plans in the map, with NOT_ELECTED and with UNKNOWN itself, and an UNKNOWN plan is combined with both FULL and CLIENT. All of these run for both termed values. The most interesting case is an UNKNOWN delegation with NOT_ELECTED and termed = true, since a from that looked at termed coverage first could return a terminated status there. I take the plans from the map keys plus the two others, so a plan added to the map is covered here as well.

Loops have one drawback: a bare assertEquals inside them would not say which combination failed. The table assertions therefore carry the delegation, the plan and the termed value in their message, and the loops over plans and delegations name the varying input too. Only test code changes, so IraEnrollment.from behaves as before. The loop over DelegationStatus.entries that checks isEnrolled is separate from this mapping, and I leave it alone.

@@ -13,6 +13,7 @@
 import com.fentero.core.data.remote.account.IraInfoResponse.MedicarePaymentPlanStatusResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -27,13 +28,28 @@
         termed: Boolean = false,
     ) = IraEnrollment.from(IraInfoResponse(termed, delegation, "M3P-1", plan, true)).delegationStatus
 
+    /**
+     * Expected status under FULL and under CLIENT, in that order, for the plan statuses whose
+     * result does not depend on termed. NOT_ELECTED does depend on it and is asserted separately.
+     */
+    private val fullAndClientByPlan = mapOf(
+        MedicarePaymentPlanStatusResponse.OPTED_IN to Pair(DelegationStatus.FULL_ENROLLED, DelegationStatus.CLIENT_ENROLLED),
+        MedicarePaymentPlanStatusResponse.PRECLUDED to Pair(DelegationStatus.FULL_OPTED_OUT, DelegationStatus.CLIENT_OPTED_OUT),
+        MedicarePaymentPlanStatusResponse.INVOLUNTARILY_OPTED_OUT to Pair(DelegationStatus.FULL_OPTED_OUT, DelegationStatus.CLIENT_OPTED_OUT),
+    )
+
+    private fun assertStatusesByPlan(termed: Boolean) {
+        fullAndClientByPlan.forEach { (plan, expected) ->
+            val (full, client) = expected
+            assertEquals("FULL, $plan, termed=$termed", full, status(DelegationStatusResponse.FULL, plan, termed))
+            assertEquals("CLIENT, $plan, termed=$termed", client, status(DelegationStatusResponse.CLIENT, plan, termed))
+        }
+    }
+
     @Test
     fun delegationTypeAndPlanStatusCombine() {
-        assertEquals(DelegationStatus.FULL_ENROLLED, status(DelegationStatusResponse.FULL, MedicarePaymentPlanStatusResponse.OPTED_IN))
-        assertEquals(DelegationStatus.CLIENT_ENROLLED, status(DelegationStatusResponse.CLIENT, MedicarePaymentPlanStatusResponse.OPTED_IN))
+        assertStatusesByPlan(termed = false)
         assertEquals(DelegationStatus.FULL_NOT_ENROLLED, status(DelegationStatusResponse.FULL, MedicarePaymentPlanStatusResponse.NOT_ELECTED))
-        assertEquals(DelegationStatus.CLIENT_OPTED_OUT, status(DelegationStatusResponse.CLIENT, MedicarePaymentPlanStatusResponse.PRECLUDED))
-        assertEquals(DelegationStatus.FULL_OPTED_OUT, status(DelegationStatusResponse.FULL, MedicarePaymentPlanStatusResponse.INVOLUNTARILY_OPTED_OUT))
     }
 
     @Test
@@ -44,17 +60,29 @@
             DelegationStatus.CLIENT_NOT_ENROLLED_AND_COVERAGE_TERMINATED,
             status(DelegationStatusResponse.CLIENT, MedicarePaymentPlanStatusResponse.NOT_ELECTED, termed = true)
         )
-        assertEquals(
-            DelegationStatus.FULL_ENROLLED,
-            status(DelegationStatusResponse.FULL, MedicarePaymentPlanStatusResponse.OPTED_IN, termed = true)
-        )
+        // Under either delegation, termed changes the NOT_ELECTED result and leaves the others alone.
+        listOf(DelegationStatusResponse.FULL, DelegationStatusResponse.CLIENT).forEach {
+            assertNotEquals(
+                "$it, NOT_ELECTED",
+                status(it, MedicarePaymentPlanStatusResponse.NOT_ELECTED),
+                status(it, MedicarePaymentPlanStatusResponse.NOT_ELECTED, termed = true)
+            )
+        }
+        assertStatusesByPlan(termed = true)
     }
 
     @Test
     fun unknownOnEitherSideIsUnknownAndOnlyEnrolledCountsAsEnrolled() {
         // UNKNOWN on either side wins over the other side's value.
-        assertEquals(DelegationStatus.UNKNOWN, status(DelegationStatusResponse.UNKNOWN, MedicarePaymentPlanStatusResponse.OPTED_IN))
-        assertEquals(DelegationStatus.UNKNOWN, status(DelegationStatusResponse.FULL, MedicarePaymentPlanStatusResponse.UNKNOWN))
+        val plans = fullAndClientByPlan.keys + MedicarePaymentPlanStatusResponse.NOT_ELECTED + MedicarePaymentPlanStatusResponse.UNKNOWN
+        listOf(false, true).forEach { termed ->
+            plans.forEach { plan ->
+                assertEquals("UNKNOWN, $plan, termed=$termed", DelegationStatus.UNKNOWN, status(DelegationStatusResponse.UNKNOWN, plan, termed))
+            }
+            listOf(DelegationStatusResponse.FULL, DelegationStatusResponse.CLIENT).forEach {
+                assertEquals("$it, UNKNOWN, termed=$termed", DelegationStatus.UNKNOWN, status(it, MedicarePaymentPlanStatusResponse.UNKNOWN, termed))
+            }
+        }
         // Looping over all entries checks isEnrolled for every constant, including any new one,
         // against the two enrolled ones.
         DelegationStatus.entries.forEach {
